The card screens test only checks the seed user, and it never puts anyone else's cards or use records into the tables. If the card lists or the use record screen ignored who owns a row, every check would still pass. We want the test to notice when a neighbour's cards, in date or expired, or a neighbour's use record turn up on the signed-in user's card screens. We also want the same walk through the card screens checked for a user other than the seed user. The existing checks must stay as they are.

The existing walk seeds rows for the user whose userId is 1, signs in with 13800000000 and checks which screen shows which card. It separates two states well: 电费卡 belongs on the usable side and 旧水费卡 on the disabled side. What it never separates is ownership. The test itself adds no row that belongs to anybody else, so a list that returned the whole table would look exactly like a list that returned the right user's rows.

A concrete case shows the gap. Suppose the usable list returned every in-date row of userCardAccount regardless of userId. With the present rows the screen shows 电费卡, the check that 旧水费卡 is absent holds, and the test is green. With a neighbour's in-date row present, the same faulty list also shows 邻家热水卡, and a check for that name fails at once. The fault is the same in both cases; only the data decides whether it can be seen.

The use record screen has the same weakness. It is recognised by the time 2026-12-02 08:00:00, which appears whether the screen holds one person's records or everyone's. Adding a neighbour's record at 2026-12-03 08:00:00 gives the test something that must not appear there. A positive check alone cannot say that.

I put the neighbour's rows into the existing walk instead of leaving it alone and writing only a separate test. The seed user is the account that walk already signs in with, and an absence check there costs one line per screen. The neighbour's rows go in before saveLogin and launch, alongside the others, so the comment about the screens seeing the rows when they first load stays true for them as well.

The second half is a walk for a user of its own, u10m. Checking only userId 1 leaves room for something that happens to work for the seed account alone. The new walk gives u10m a 地暖卡, an expired 旧地暖卡 and a record at 2026-12-04 08:00:00, then visits the same screens. It starts from WalletJobTest.mineTab, which I take to create the user and stop on the 我的 tab. The phone number 13800000593 is meant to be unused, and that is worth a quick search across the other tests.

Both walks need the same three kinds of row, so one helper, addCards, takes a userId, a card name and a time of use. It writes an in-date card expiring 2099-12-31, an expired card from 2020-01-01 whose name is 旧 followed by the given name, and one use record. Row ids are built from the userId, so the rows of different users cannot share an id. I leave the seed user's own rows written out, because their particular values are what the older checks read.

The backend is reached through StandinBackend.shared(), so rows may well outlive a single test. I therefore avoid adding the same neighbour twice: the seed user's walk uses u10n and the new walk uses u10p. Both carry the name 邻家热水卡 and the same time, which lets one helper do the absence check in either test. If the rows do persist, the extra ones still belong to neighbours in both walks, and the expected result does not change.

The form of the absence check matters. The exact checks, such as texts().contains on 旧水费卡, look for a text entry of that value, and a screen that joined the store name and card name into one label could slip past them if texts() is a collection. hidesNeighbour searches the string form of all the texts instead. That also means the single name 邻家热水卡 catches 旧邻家热水卡, since the expired name contains it. The time is searched for as well, in case the record screen shows a time without a card name.

Between a user's own two cards I keep the exact form. 旧地暖卡 contains 地暖卡, so a substring search on the disabled tab would fail for the correct screen. With exact matching the usable list must lack 旧地暖卡 and the disabled list must lack 地暖卡. After switching back, the new walk checks again that the expired card is gone before it opens the detail, so the return through rb_can_use_card is pinned in both directions.

The detail check needs a text that cannot come from another card. The helper builds the ruleInfo from the card name, so for 地暖卡 the detail screen is expected to show 地暖卡每次抵扣一次, while the neighbour's card carries a different rule. Opening the wrong user's card would then be visible on the detail screen and not only in a list.

These checks rest on the requests, or the backend answering them, selecting rows by userId. That is probably so, given that every seeded card and record carries one, but it still has to be confirmed by running the tests. If a check fails, the first question is whether the app sends the wrong user or the stand-in returns too much; loosening the check would only restore the blind spot. The opening comment also changes, because it describes two tests and would otherwise be wrong about a third.

@@ -1,8 +1,10 @@
 /*
  * Exercises utility cards from the 我的 tab through AppRunner and StandinBackend.shared(). One test
  * buys a card paid from the balance, then checks accountAmount and the new userCardAccount row.
- * The other seeds an in-date card, an expired card and a use record for the seed user, then checks
- * which list or screen shows each one. The helpers mineTab and shows come from WalletJobTest.
+ * Another seeds an in-date card, an expired card and a use record for the seed user, then checks
+ * which list or screen shows each one. The last walks the same screens as a user of its own. Both
+ * walks keep a neighbour's cards and use record in the same tables and check that they stay
+ * hidden. The helpers mineTab and shows come from WalletJobTest.
  */
 package com.sydanix.icommunity.jobs;
 
@@ -69,6 +71,9 @@
         backend.table("cardConsumeRecord").add(new JSONObject().put("cardConsumeRecordId", "u10r").put("userId", "1")
                 .put("name", "电费卡").put("storeName", "榕城花园物业").put("quantity", 2).put("unit", "度")
                 .put("createTime", "2026-12-02 08:00:00"));
+        // A neighbour's cards and use record in the same tables; none of them may appear for the
+        // seed user.
+        addCards("u10n", "邻家热水卡", "2026-12-03 08:00:00");
         // The rows are added before saveLogin and launch, so the card screens already see them
         // when they first load.
         AppRunner.saveLogin("13800000000", "123456");
@@ -77,17 +82,21 @@
         runner.step("tapText:我的");
         runner.step("tap:rl_turn_service");
         WalletJobTest.shows(runner, "电费卡");
+        hidesNeighbour(runner);
         // card_num_tv opens the full card list, which starts on the usable cards, so the expired
         // card is absent there.
         assertEquals(AllCardActivity.class, runner.step("tap:card_num_tv").getClass());
         WalletJobTest.shows(runner, "电费卡");
         assertFalse(runner.texts().contains("旧水费卡"));
+        hidesNeighbour(runner);
         // rb_disabled_card switches the list to expired cards and hides the in-date one.
         runner.step("tap:rb_disabled_card");
         WalletJobTest.shows(runner, "旧水费卡");
         assertFalse(runner.texts().contains("电费卡"));
+        hidesNeighbour(runner);
         assertEquals(UseCardRecordActivity.class, runner.step("tap:tv_used_record").getClass());
         WalletJobTest.shows(runner, "2026-12-02 08:00:00");
+        hidesNeighbour(runner);
         // Back returns to the list, and rb_can_use_card switches back so that 电费卡 can be tapped to
         // open its detail.
         runner.step("back");
@@ -96,4 +105,52 @@
         // The detail screen shows the card's ruleInfo text.
         WalletJobTest.shows(runner, "每次抵扣一度电");
     }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnCards() throws Exception {
+        addCards("u10m", "地暖卡", "2026-12-04 08:00:00");
+        addCards("u10p", "邻家热水卡", "2026-12-03 08:00:00");
+        AppRunner runner = WalletJobTest.mineTab("u10m", "13800000593", 10000, 0, 0);
+        assertEquals(CardsActivity.class, runner.step("tap:rl_turn_service").getClass());
+        WalletJobTest.shows(runner, "地暖卡");
+        hidesNeighbour(runner);
+        assertEquals(AllCardActivity.class, runner.step("tap:card_num_tv").getClass());
+        WalletJobTest.shows(runner, "地暖卡");
+        assertFalse(runner.texts().contains("旧地暖卡"));
+        hidesNeighbour(runner);
+        runner.step("tap:rb_disabled_card");
+        WalletJobTest.shows(runner, "旧地暖卡");
+        assertFalse(runner.texts().contains("地暖卡"));
+        hidesNeighbour(runner);
+        assertEquals(UseCardRecordActivity.class, runner.step("tap:tv_used_record").getClass());
+        WalletJobTest.shows(runner, "2026-12-04 08:00:00");
+        hidesNeighbour(runner);
+        // Back on the usable cards the expired one is gone again, and the detail is the user's own.
+        runner.step("back");
+        runner.step("tap:rb_can_use_card");
+        assertFalse(runner.texts().contains("旧地暖卡"));
+        assertEquals(MyCardDetailActivity.class, runner.step("tapText:地暖卡").getClass());
+        WalletJobTest.shows(runner, "地暖卡每次抵扣一次");
+    }
+
+    /** Gives the user an in-date card of that name, an expired one named 旧 plus the name, and one use record. */
+    private static void addCards(String userId, String name, String usedAt) throws Exception {
+        StandinBackend backend = StandinBackend.shared();
+        backend.table("userCardAccount").add(new JSONObject().put("userCardAccountId", userId + "a").put("userId", userId)
+                .put("cardId", "u1").put("name", name).put("storeName", "小区物业").put("residual", 6).put("unit", "次")
+                .put("ruleInfo", name + "每次抵扣一次").put("address", "一层服务台").put("expiryDate", "2099-12-31"));
+        backend.table("userCardAccount").add(new JSONObject().put("userCardAccountId", userId + "b").put("userId", userId)
+                .put("cardId", "u1").put("name", "旧" + name).put("storeName", "小区物业").put("residual", 4).put("unit", "次")
+                .put("expiryDate", "2020-01-01"));
+        backend.table("cardConsumeRecord").add(new JSONObject().put("cardConsumeRecordId", userId + "r").put("userId", userId)
+                .put("name", name).put("storeName", "小区物业").put("quantity", 1).put("unit", "次")
+                .put("createTime", usedAt));
+    }
+
+    /** Neither card of the neighbour nor their use record is anywhere in the texts on screen. */
+    private static void hidesNeighbour(AppRunner runner) throws Exception {
+        String texts = runner.texts().toString();
+        assertFalse(texts, texts.contains("邻家热水卡"));
+        assertFalse(texts, texts.contains("2026-12-03 08:00:00"));
+    }
 }
